For every light segment, getCrossPoint in OpFlatLens tests four trapezoid edges and creates several short-lived objects for each edge, whether or not the segment crosses it. Light lines are probably retraced continuously while a lens is dragged or scaled, so this garbage builds up on a path that should stay smooth. Please make the edge intersection step of getCrossPoint free of per-call allocations. The hits it reports, the coordinates, the treatment of a missed edge and the order in which edges are considered must all stay exactly as they are, and callers should need no changes.

getCrossPoint starts by calling updatePoint and then intersects the incoming segment with the top, left, bottom and right edges. Each of the four results is built as a Kotlin Pair: a hit is turned into `x to y`, and a miss falls back to `Float.MAX_VALUE to Float.MAX_VALUE`. Pair is generic, so both coordinates are boxed. Every edge therefore costs one Pair and two boxed Floats, and one call creates twelve objects unless the runtime manages to optimise some away. They are all destructured at once and never used again.

The pairs exist because of how segmentsIntr hands back its answer. It writes the point into the single tempPointF and returns that object, or null for a miss. Four results have to be held at the same time, so the caller must copy x and y out before the next edge overwrites them, and the pair is the copy. If each edge has its own place for its result, the copy is no longer needed, and neither is the nullable return value.

I therefore give the class four more PointF fields, one per edge, next to the corner points that are already reused in the same way. segmentsIntr takes the destination as a last parameter and returns nothing. getCrossPoint passes the matching field for each edge and then reads the coordinates into plain Float locals. The locals keep the names crossX1, crossY1 and so on, which means the selection logic that follows can stay untouched. The cost is four small objects per lens, created once.

The simplest alternative is to keep the nullable return and write something like `?.x ?: Float.MAX_VALUE` twice per edge. That depends on the compiler avoiding a boxed nullable Float, and it keeps the rule that tempPointF must be read before the next call. Another idea is to skip an edge entirely when it is missed. That would only be safe if inGroup and the similar range checks always reject Float.MAX_VALUE. They probably do, but I would rather not build on it, so a miss still arrives at those checks as Float.MAX_VALUE in both coordinates.

Reusing fields brings one new risk, which is stale data. If segmentsIntr returned early without touching its destination, an edge hit by the previous segment would still show the old crossing. For this reason the function stores Float.MAX_VALUE in both coordinates before it does any arithmetic, and it overwrites them only after both side tests have passed. The two comparisons against zero are unchanged, so a segment that merely touches an edge's endpoint still counts as a miss.

Take the segment from (0,0) to (10,0) and an edge from (5,-5) to (5,5). b1 is -50, b2 is 50, b3 is 50 and b4 is -50, so r is 0.5 and the point is (5,0). Today that point goes through tempPointF into a new Pair; afterwards it is stored straight in the edge's field. If the segment is shortened to end at (4,0), b1 is -20 and b2 is 20, so the first test passes. Then b3 is 50 and b4 is 10, their product is positive, and the function returns early. Today this gives null and then a Pair of two Float.MAX_VALUE values; afterwards the field simply keeps the Float.MAX_VALUE values set at the start.

The header comment lists tempPointF among the shared objects that these methods write, and that stops being true, so it has to name the edge crossings instead. The function's own comment should say where the result goes and what a miss looks like. tempPointF is probably a general scratch point used by other lenses too, so it stays where it is. It is still worth checking that nothing reads it after a call to this lens. OpticalViewFactory only constructs OpFlatLens with its four arguments, and the constructor does not change.

A test should pin down equal results and no leakage between calls. One lens should first receive a segment that crosses an edge and then one that misses the whole trapezoid, and the second call must return null. A segment crossing two edges should report the same coordinates and curveType as before. An allocation count over repeated calls would guard the actual goal, although the exact figure depends on the runtime, so I would treat it as a profiling check and not as a strict assertion.

@@ -5,7 +5,7 @@
  * inherited lightSpotInfo, which it returns. refractionOrReflection takes such a hit: an
  * Absorption hit is passed on as zeros, while a top-edge hit sends a new line on with a slope
  * worked out from the incoming direction. Both methods write shared objects (lightSpotInfo,
- * tempPointF, the temp vectors), so each result must be used before the next call.
+ * the edge crossings, the temp vectors), so each result must be used before the next call.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -35,24 +35,32 @@
     private val rb = PointF()
 
     /**
+     * Crossing of the current light segment with each edge. They are reused by every getCrossPoint,
+     * so that tracing a segment allocates nothing per edge.
+     */
+    private val topCross = PointF()
+    private val leftCross = PointF()
+    private val bottomCross = PointF()
+    private val rightCross = PointF()
+
+    /**
      * Uses signed double-areas: b1 and b2 tell on which side of line AB the points C and D lie, b3
      * and b4 do the same for A and B against CD. A zero product counts as a miss, so touching
      * endpoints are not hits. Example: A=(0,0), B=(10,0), C=(5,-5), D=(5,5) give b1=-50, b2=50,
-     * b3=50, b4=-50, r=0.5 and the point (5,0).
+     * b3=50, b4=-50, r=0.5 and the point (5,0). The point is written into out; a miss leaves
+     * Float.MAX_VALUE in both coordinates.
      */
-    private fun segmentsIntr(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float): PointF? {
+    private fun segmentsIntr(ax: Float, ay: Float, bx: Float, by: Float, cx: Float, cy: Float, dx: Float, dy: Float, out: PointF) {
+        // out still holds the crossing of an earlier segment, so it is reset before any return.
+        out.set(Float.MAX_VALUE, Float.MAX_VALUE)
         val b1 = (ax - cx) * (by - cy) - (ay - cy) * (bx - cx)
         val b2 = (ax - dx) * (by - dy) - (ay - dy) * (bx - dx)
-        if ((b1 * b2) >= 0) return null
+        if ((b1 * b2) >= 0) return
         val b3 = (cx - ax) * (dy - ay) - (cy - ay) * (dx - ax)
         val b4 = b3 + b1 - b2
-        if ((b3 * b4) >= 0) return null
+        if ((b3 * b4) >= 0) return
         val r = b3 / (b2 - b1)
-        // Writes into the shared tempPointF, so the caller must copy x and y before the next call,
-        // as getCrossPoint does with its x to y pairs.
-        tempPointF.x = (ax + r * (bx - ax)).toFloat()
-        tempPointF.y = (ay + r * (by - ay)).toFloat()
-        return tempPointF
+        out.set(ax + r * (bx - ax), ay + r * (by - ay))
     }
 
     /**
@@ -88,10 +96,18 @@
         updatePoint()
         // Only the top edge reflects; a missing intersection becomes Float.MAX_VALUE in both
         // coordinates.
-        val (crossX1, crossY1) = segmentsIntr(startX, startY, endX, endY, lt.x, lt.y, rt.x, rt.y)?.run { x to y } ?: (Float.MAX_VALUE to Float.MAX_VALUE) //上，反射
-        val (crossX3, crossY3) = segmentsIntr(startX, startY, endX, endY, lt.x, lt.y, lb.x, lb.y)?.run { x to y } ?: (Float.MAX_VALUE to Float.MAX_VALUE) //左，吸收
-        val (crossX4, crossY4) = segmentsIntr(startX, startY, endX, endY, lb.x, lb.y, rb.x, rb.y)?.run { x to y } ?: (Float.MAX_VALUE to Float.MAX_VALUE) // 下，吸收
-        val (crossX5, crossY5) = segmentsIntr(startX, startY, endX, endY, rt.x, rt.y, rb.x, rb.y)?.run { x to y } ?: (Float.MAX_VALUE to Float.MAX_VALUE) //右，吸收
+        segmentsIntr(startX, startY, endX, endY, lt.x, lt.y, rt.x, rt.y, topCross) //上，反射
+        segmentsIntr(startX, startY, endX, endY, lt.x, lt.y, lb.x, lb.y, leftCross) //左，吸收
+        segmentsIntr(startX, startY, endX, endY, lb.x, lb.y, rb.x, rb.y, bottomCross) // 下，吸收
+        segmentsIntr(startX, startY, endX, endY, rt.x, rt.y, rb.x, rb.y, rightCross) //右，吸收
+        val crossX1 = topCross.x
+        val crossY1 = topCross.y
+        val crossX3 = leftCross.x
+        val crossY3 = leftCross.y
+        val crossX4 = bottomCross.x
+        val crossY4 = bottomCross.y
+        val crossX5 = rightCross.x
+        val crossY5 = rightCross.y
 
         var result = false
         if (inGroup(crossX1, crossY1)) result = setLightSpotInfo(crossX1, crossY1, CurveType.Line)
